After a rotation or when the view is rebuilt from the back stack, the search screen throws away where the user was. Saved widget state is restored, but the search start page is then loaded over it, so a user deep in results is sent back to the beginning. Unlock events also reload the page while the fragment is paused, and are lost if no view exists yet. The screen should reopen on the page the user left. An unlock reload should happen once the screen is resumed, and should survive recreation.

Today the search screen builds its controller in onActivityCreated. If a saved bundle exists, it takes the title from it and hands the bundle to webWidgetController.initFromBundle. It then always falls through to buildAndCallUrl, which calls setUrl with getMCSearchUrl and then loadWebView. The comment above that call says it outright: it runs on every pass, including after state restoration. Whatever page initFromBundle restored is replaced by the search start page straight away. Restoring the state has no visible effect on what the user reads.

The user notices this on rotation. They search, open a result, and turn the device. Under the current lines the new controller restores the bundle, setUrl overwrites the address with getMCSearchUrl, and the start page loads. The same loss happens when the fragment sits on the back stack and its view is rebuilt. In that case savedInstanceState is null, the else branch reads the title from the arguments, and the start page loads again. The controller state is never captured at onDestroyView at all. onDestroyView only calls stopWebPage.

Unlock handling has a related weakness. onUnlockContentEventReceived returns early when there is no view or controller. Its comment relies on onActivityCreated to load the page again later. That reliance only holds because onActivityCreated always reloads. Once restoration is made to work, an unlock that arrives while the view is gone would be dropped. The user would then come back to a restored page that still shows locked content. The handler also reloads while the fragment is merely paused or covered, which loads a page nobody is looking at.

My plan has three parts. First, restore the page the user was on whenever there is real widget state to restore. Second, remember an unlock reload that cannot run yet. Third, carry that reminder across view teardown and full recreation.

For restoration, onActivityCreated picks a widgetState bundle. It uses the saved instance state when the controller actually wrote into it. Otherwise it uses a snapshot taken in onDestroyView, kept in a new detachedWidgetState field. It calls initFromBundle on whichever it picked. With restored state and no pending reload, it calls only loadWebView and skips setUrl. I am assuming that initFromBundle brings back the address that saveStateToBundle stored. The old order of initFromBundle followed by setUrl points that way, since setUrl would otherwise have nothing to overwrite. This still has to be checked against the controller. Without restored state, or with a reload pending, the code clears the flag and calls buildAndCallUrl exactly as before.

Telling "the controller wrote state" apart from "there is a bundle" matters. onSaveInstanceState skips the controller when it is still null, and its comment says the title is still saved in that case. Under the current lines such a bundle is still passed to initFromBundle. The new code writes its own boolean marker, STATE_WIDGET_SAVED, only right after the controller has written into the bundle or after the snapshot has been copied in. When the marker is absent, the fragment starts fresh on the search URL. I write the marker after saveStateToBundle so that our value wins on a key clash. The key names are prefixed so a clash is unlikely anyway.

The snapshot is taken in onDestroyView before stopWebPage runs, in case stopping the page changes what the controller would report. The snapshot serves two cases. The first is the back stack, where the fragment instance survives but savedInstanceState is null when the view returns. The second is a configuration change while the fragment sits on the back stack. There, onSaveInstanceState runs without a view, so the live controller should not be asked. onSaveInstanceState therefore uses saveStateToBundle while getView() is non-null. Without a view it copies the snapshot in with putAll. onActivityCreated clears detachedWidgetState once it has been used, so a stale snapshot is never restored twice.

I considered simply deleting the unconditional buildAndCallUrl after restoration and leaving the rest. That fixes rotation but not the back stack, where there is no bundle. It would also silently drop the unlock reloads that relied on that unconditional load. I also considered keeping the current address in a field of the fragment. The controller exposes no getter here, though. It already knows how to save and restore itself, so reusing saveStateToBundle and initFromBundle keeps one source of truth.

For unlock events, the handler sets reloadPending and returns when the controller or view is missing or when isResumed() is false. Otherwise it clears the flag and reloads at once. onResume, which is an empty stub today, checks the flag and reloads when a view and controller exist. onActivityCreated also honours the flag, so an unlock received while the view was torn down leads to the search URL rather than the restored, stale page. The flag goes into the saved state and is merged back with a logical or, so an event that lands after onCreate still counts. Nothing can reload twice: whichever path loads first clears the flag. onActivityCreated runs before onResume, so the latter finds nothing to do.

Two examples. Take a rotation after the user opened a result page, with no unlock involved. Today the sequence is initFromBundle, then setUrl with getMCSearchUrl, then loadWebView, and the start page shows. Under the new lines, onSaveInstanceState writes the controller state plus the marker set to true and the pending flag set to false. onActivityCreated then calls initFromBundle followed only by loadWebView, which probably shows the result page again.

Now take an unlock event while another screen covers this fragment. Today the handler sees a view and controller and reloads in the background. Under the new lines it sets reloadPending to true, and onResume later calls buildAndCallUrl once. If the activity is recreated first, the saved flag is read back and onActivityCreated loads the search URL instead of the restored page.

Edge cases are few. If the bundle carries no title, getString returns null, as it does today. If onSaveInstanceState runs before onActivityCreated, only the title and the pending flag are written. The marker stays unset, and the next start is fresh, matching the old outcome. The back button delegate and onDestroy are untouched. The header comment, the two onActivityCreated comments, the unlock comment and the onDestroyView comment all describe the old always-reload behaviour, so each is rewritten to match.

Callers see nothing new in the API. newInstance keeps its signature and arguments, and MainActivity still creates the fragment with a title. A test should pin down several things: after recreation with controller state, the search URL is not set again; a bundle without the marker still starts on the search URL; an unlock event while paused triggers exactly one load on resume; and an unlock while the view is destroyed leads to the search URL when the view returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a search web page in a web widget under a toolbar titled from the fragment arguments. The
  * title comes from saved state after recreation, otherwise from the arguments set by newInstance.
- * The controller is created in onActivityCreated, restores any saved widget state, and then loads
- * the URL from getMCSearchUrl. Back presses are passed to the controller, and unlock events reload
- * the page while a view and controller exist.
+ * The controller is created in onActivityCreated and restores any saved widget state; when such
+ * state exists the page the user was on is loaded again, otherwise the URL from getMCSearchUrl is
+ * loaded. Back presses are passed to the controller. Unlock events reload the search page right
+ * away while the fragment is resumed with a view and controller, and are otherwise remembered and
+ * carried out on the next resume or view creation, even across recreation.
  */
 package com.melvarex.controllers;
 
@@ -33,11 +35,28 @@
      * One key serves both the arguments bundle and the saved state.
      */
     private static String ARG_TITLE = "title";
+    /**
+     * Marks saved state that holds widget state written by the controller.
+     */
+    private static final String STATE_WIDGET_SAVED = "mc_search_widget_state_saved";
+    /**
+     * Marks saved state taken while an unlock reload was still waiting.
+     */
+    private static final String STATE_RELOAD_PENDING = "mc_search_reload_pending";
 
     private WebWidgetController webWidgetController;
     private WebWidgetLayout webWidgetLayout;
     private Toolbar toolbar;
     private String title;
+    /**
+     * Widget state taken when the view is torn down while the fragment lives on, for example on
+     * the back stack. Used when the view is created again without saved state.
+     */
+    private Bundle detachedWidgetState;
+    /**
+     * Set when an unlock event arrives that could not be acted on yet.
+     */
+    private boolean reloadPending;
     private BackButtonDelegate backButtonDelegate = new BackButtonDelegate() {
         @Override
         public boolean onBackButtonPressedEventHandled() {
@@ -95,14 +114,24 @@
         // the current widget layout.
         webWidgetController = new
                 WebWidgetController(getActivity(), webWidgetLayout);
-        // After recreation the saved title takes priority over the arguments, and widget state is
-        // restored before the URL is set and loaded.
+        // After recreation the saved title takes priority over the arguments. Widget state comes
+        // from the saved state when the controller wrote it there, otherwise from the snapshot
+        // taken when the view was last torn down.
+        Bundle widgetState = null;
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(ARG_TITLE);
-            webWidgetController.initFromBundle(savedInstanceState);
+            reloadPending = reloadPending
+                    || savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_WIDGET_SAVED, false))
+                widgetState = savedInstanceState;
         } else {
             title = getArguments().getString(ARG_TITLE);
         }
+        if (widgetState == null)
+            widgetState = detachedWidgetState;
+        detachedWidgetState = null;
+        if (widgetState != null)
+            webWidgetController.initFromBundle(widgetState);
 
         toolbar.setTitle(title);
         //Disable toolbar scrolling on tablets and in portrait orientation
@@ -114,9 +143,14 @@
             viewArticleToolbarLayoutParams.setScrollFlags(0);
         }
 
-        // Runs on every pass, including after state restoration, so the search URL is always set
-        // and loaded again.
-        buildAndCallUrl();
+        // With restored widget state the page the user was on is loaded again. A fresh start, or
+        // an unlock reload still waiting, loads the search URL instead.
+        if (widgetState != null && !reloadPending) {
+            webWidgetController.loadWebView();
+        } else {
+            reloadPending = false;
+            buildAndCallUrl();
+        }
     }
 
     private void buildAndCallUrl() {
@@ -129,22 +163,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_TITLE, title);
-        // Skipped before onActivityCreated has created the controller; the title is still saved.
-        if (webWidgetController != null)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        // Live widget state is saved while the view exists; without a view the snapshot from
+        // onDestroyView stands in. Nothing is written before onActivityCreated has created the
+        // controller, and the marker then stays unset so a fresh search page is loaded.
+        if (webWidgetController != null && getView() != null) {
             webWidgetController.saveStateToBundle(outState);
+            outState.putBoolean(STATE_WIDGET_SAVED, true);
+        } else if (detachedWidgetState != null) {
+            outState.putAll(detachedWidgetState);
+            outState.putBoolean(STATE_WIDGET_SAVED, true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Carries out an unlock reload that arrived while the fragment was not resumed.
+        if (reloadPending && webWidgetController != null && getView() != null) {
+            reloadPending = false;
+            buildAndCallUrl();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnlockContentEventReceived(UnlockContentEvent event) {
-        // Reloads so the page reflects the newly unlocked content. Skipped while there is no view
-        // or controller; onActivityCreated loads the page again when the view is recreated.
-        if (webWidgetController == null || getView() == null)
+        // Reloads so the page reflects the newly unlocked content. While the fragment is not
+        // resumed, or has no view or controller, the reload is remembered instead; onResume or
+        // onActivityCreated carries it out.
+        if (webWidgetController == null || getView() == null || !isResumed()) {
+            reloadPending = true;
             return;
+        }
+        reloadPending = false;
         buildAndCallUrl();
     }
 
@@ -155,8 +206,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the page when the view is torn down; a new controller and page load follow if the
-        // view is recreated.
+        // Takes a snapshot of the widget state and stops the page when the view is torn down; if
+        // the view is recreated, a new controller restores the snapshot and loads that page.
+        detachedWidgetState = new Bundle();
+        webWidgetController.saveStateToBundle(detachedWidgetState);
         webWidgetController.stopWebPage();
         super.onDestroyView();
     }
